The remote's key table is built once when the class loads, and each digit key is looked up by name. If the key enum lacks any of N0 to N9, for example after a layout without a full number pad is trimmed, the lookup throws during class initialisation. The whole table then becomes unusable, and every key fails, including POWER and the arrows. A missing digit constant should only leave that one digit without a code. Every key that does exist should keep its current code and order.

The static block builds `KEY_CODES` in two halves: a literal map of twenty-four named keys, and a loop over the range 0..9 that turns each digit d into the constant named "N"+d and maps it to `KeyEvent.KEYCODE_0 + digit`. That name lookup is a bare `RemoteKey.valueOf`. The existing comment already admits the weakness: if `RemoteKey` lacks any of N0 to N9, valueOf throws and the class fails to load.

The failure is far wider than the missing key. An `IllegalArgumentException` escaping a static initialiser becomes an `ExceptionInInitializerError`, and every later touch of `KeyMap` fails with `NoClassDefFoundError`. The sender looks codes up with `KeyMap.KEY_CODES.get(remoteKey)`, so one absent digit constant would stop POWER, the volume keys and the D-pad as well. It would do so at the first key press, not at build time. The named half has no such risk, because it refers to constants directly and the compiler checks them. Only the string-built digit names can drift from the enum unnoticed.

What I want is for a missing digit to be dropped and nothing more. The caller already gets back an `Integer` that can be null for a key with no entry, and it has to cope with that for any enum constant not listed here. So "no entry" is a state the program probably handles already, and it is the natural result for an absent digit. It is far gentler than a dead class.

I see two ways to do the lookup safely. One is to scan `RemoteKey.values()` for a matching name. The other is to keep `valueOf` and catch the `IllegalArgumentException` it is documented to throw for an unknown name. The catch keeps the exact same naming rule the loop uses today, so there is no second definition of how a digit becomes a constant. I will put it in a small private static helper, `digitKey`, that returns the constant or null. The loop then skips a null and moves on. A static method declared after the static block can still be called from it. Keeping the try/catch out of the loop body keeps the loop as plain as it is now. I do not want to throw a clearer error instead, because the goal is that the other keys keep working.

Take two examples. With all ten digit constants present, d=3 gives `digitKey(3)` = N3, which maps to `KEYCODE_0 + 3`, the code 10. `KEY_CODES` ends up with the same thirty-four entries in the same order as today: twenty-four named keys, then N0 to N9. Now suppose the enum has no N7. Today `valueOf("N7")` throws on the eighth pass, and no lookup ever succeeds. With the helper, the eighth pass gets null and continues. The map holds the twenty-four named keys followed by N0..N6, N8, N9, and `get(RemoteKey.POWER)` still returns `KEYCODE_POWER`.

Edge cases need checking. Skipping can only shorten the digit map, so the presized capacity is still enough and its comment stays true. The `putAll` still only appends, since no named entry is a digit key and a skipped digit adds nothing. The order stays ascending among the digits that remain, because the range iterates 0 to 9 and `digitKeys` is a `LinkedHashMap`. The catch is narrow. It only catches the exception `valueOf` raises for an unknown name, and the argument can never be null because it is built by concatenation. The EXIT/BACK sharing is a separate, deliberate choice, and I leave it alone.

Some comments become false and need mending. The loop comment's claim that the class fails to load must become a statement that a lacking digit is skipped. The field Javadoc says the order ends with N0 to N9, which should now read as those digits the enum declares, in ascending order. The class Javadoc should note that an undeclared digit has no entry. The mapping itself, digits N0..N9 on codes 7..16, stays as it is.

The one change a caller could observe is this: a build whose enum lacks a digit now loads, and returns null for that digit, where before the class never loaded. With the current enum, which probably declares all ten digits, behaviour is identical.

A test should pin down that every key keeps its code: N0 to N9 map to 7 through 16, the named keys keep their codes, and iteration order runs named keys first, then digits ascending. Exercising the missing-digit path needs an enum without a digit constant. That is awkward to arrange in a unit test, so I would at least check through reflection that `digitKey` returns null for a digit name that does not exist, such as 10, and the right constant for 0 through 9.

@@ -17,13 +17,15 @@
 import kotlin.Pair;
 
 /**
- * Android key codes for each remote key; the digits N0..N9 take the codes 7..16.
+ * Android key codes for each remote key; the digits N0..N9 take the codes 7..16. A digit whose
+ * constant RemoteKey does not declare is left out of the table rather than stopping the class
+ * from loading, so a lookup for it finds no entry.
  */
 public abstract class KeyMap {
 
     /**
      * Filled only in the static block below. Its iteration order is the named keys in list order,
-     * then N0 to N9.
+     * then those of N0 to N9 that RemoteKey declares, in ascending order.
      */
     public static final LinkedHashMap<RemoteKey, Integer> KEY_CODES;
 
@@ -64,9 +66,13 @@
         Iterator iterator = digits.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             int digit = ((IntProgressionIterator) iterator).nextInt();
-            // Each digit d becomes the constant named "N"+d, so d=3 maps N3 to KEYCODE_3. If
-            // RemoteKey lacks any of N0 to N9, valueOf throws and the class fails to load.
-            digitKeys.put(RemoteKey.valueOf("N" + digit), KeyEvent.KEYCODE_0 + digit);
+            // Each digit d becomes the constant named "N"+d, so d=3 maps N3 to KEYCODE_3. A digit
+            // whose constant RemoteKey lacks is skipped, so the other keys stay usable.
+            RemoteKey key = digitKey(digit);
+            if (key == null) {
+                continue;
+            }
+            digitKeys.put(key, KeyEvent.KEYCODE_0 + digit);
         }
         LinkedHashMap<RemoteKey, Integer> keyCodes = new LinkedHashMap<>(baseKeys);
         // The digit keys go after the named ones; no named entry is a digit key, so putAll only
@@ -74,4 +80,17 @@
         keyCodes.putAll(digitKeys);
         KEY_CODES = keyCodes;
     }
+
+    /**
+     * Returns the RemoteKey constant named "N" followed by the digit, or null when RemoteKey
+     * declares no such constant. The static block uses this in place of a bare valueOf so that a
+     * missing digit constant drops that digit instead of throwing from class initialisation.
+     */
+    private static RemoteKey digitKey(int digit) {
+        try {
+            return RemoteKey.valueOf("N" + digit);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
